The order screen tests cover only the two happy paths: accepting a pending order, and cancelling one once both a reason and an amount are filled in. Three things go unchecked. Nothing shows that dismissing the accept confirmation leaves the order untouched. Nothing shows that the pending tab lists only pending orders. The cancel form is only shown refusing a missing amount, not a missing reason. Each test also repeats the same revoke-then-confirm clicks and the same status lookups. The suite should pin down these refusals and this filtering, with the shared steps written once.

The test class drives the order list screen through a handful of static helpers. `openOrders` signs in u1 and starts the activity, `tab` clicks a status tab and returns its list, `row` lays a list out in a tall box and reads a child, and `order` posts to the server's getByOrderId endpoint and returns the stored order. The two tests built on these cover acceptance and cancellation, but each covers only one path through its dialog.

The acceptance test taps `textViewReceive` on the first row of the all tab. It settles, confirms through `confirm_tv` in `AppRun.dialog()`, and waits for o2's status on the server to become "30". No test shows that the confirmation step protects anything. If the screen sent the accept request when the receive button was tapped, before the dialog was answered, that test would still pass. The order would reach "30" either way. The only way to pin down that the dialog is a real gate is to close it without confirming and check that o2 stays where it was.

What o2's starting status is follows from the tests. In the cancel test, o1 is one of the two pending orders and is asserted to be "20" after the refused confirm. In the acceptance test, o2 is the first row of the all tab, labelled 待接单. Accepting it drops the pending tab from two rows to one, so o2 is the other pending order. Both pending orders are therefore probably stored at "20". I will state that for o2 as well, and it is checked against the server rather than the screen.

The cancel test has the same one-sidedness. It fills in the reason, leaves the amount empty, and shows the form refusing: still showing, o1 still "20". Then it adds the amount and lets the cancellation through. The test's own doc says a cancel "needs a reason and an amount", yet only the missing amount is ever exercised. A form that checked the amount and ignored the reason would pass today. The mirror case is needed: amount "150" filled in, reason left empty, confirm tapped. The form must still show, o1 must still read "20", and the pending list must still hold two rows.

The third gap is the tab filter itself. The class header says tab 1 lists the pending ones, but the tests only ever count that tab's rows. They never check which orders they are. A filter that returned any two orders would satisfy both `getItemCount() == 2` checks. I want a case that walks every row on the pending tab and asserts the `tvStatus` text reads 待接单. That is the same label the acceptance test already asserts for o2's row before acceptance. The case also confirms on the server that o1 and o2 are both "20".

The cases share steps with the existing tests, so I want those steps written once. Opening the cancel form for a row takes four steps. It clicks `textViewRevoke` on the row, settles, clicks `confirm_tv` in the first dialog, then settles and takes `AppRun.dialog()` as the form. Both cancel cases need exactly this. I will pull it into a helper that takes the run, the list and the position and returns the form's `Dialog`. The existing cancel test then calls it with the pending list and position 1, which stays o1. I keep the comment saying so, and the comment about the two-step dialog moves onto the helper, where the clicks now live.

Status lookups also repeat: `order(run, id).get("status").getAsString()` appears in the acceptance await, the cancel await, and the "20" assertion. The new cases add four or five more. A small `status(run, id)` helper that returns that string keeps the conditions short. It calls `order` unchanged, so it goes through the same request with the same token header and the same `RESULT` unwrapping. It is static like the other helpers, so the detail test could use it too. I leave `order` itself exactly as it is. The order detail test calls it directly and reads `status` from the returned object, so its name, parameters and return type must not move. The same goes for `openOrders`, `list` and `row`, which that test also calls. None of them change.

I considered folding the new checks into the two existing tests rather than adding methods. The acceptance test could close a dialog once before confirming, for instance. But that would make one test depend on the dialog opening a second time after being dismissed, which is a separate behaviour I have no reason to assert. It would also make a failure harder to read. Separate methods, each with a fresh `AppRun`, keep every refusal independent. A failure then names the behaviour that broke.

For dismissing the confirmation I use `Dialog.dismiss()` from the platform rather than a cancel button inside the dialog. The only control the tests reference in that dialog is `confirm_tv`. I do not want to rely on the id of a button I have never seen used. Dismissing is also what a back press or a tap outside would do, so it is the more general path. After dismissing and settling, the case asserts three things. `isShowing()` is false, which needs `assertFalse`, so that import comes in. o2's status is still "20". The first row of the all list still reads 待接单. It then awaits the pending tab still counting two, through the same `tab` call the acceptance test uses.

In the dismiss case the all list is read without first switching tabs. The acceptance test switches back to tab 0 only because it visited tab 1 in between. Here tab 0 is the starting tab, and the list is awaited at four orders before its first row is read. That matches how the acceptance test already begins.

To make the examples concrete: under the current lines, consider a screen that posted the accept request as soon as `textViewReceive` was tapped. The acceptance test would see o2 go to "30" and pass. With the new case, dismissing instead of confirming still leaves o2 at "30". `status(run, "o2")` returns "30" where "20" is expected, and the case fails. Likewise, consider a cancel form that validated only the amount. Filling price_et with "150" and leaving reason_et empty would let the request through, and o1 would become "40". The current tests never try that input and pass. The new case reads `status(run, "o1")` as "40", not "20", and fails. The list would also reload to one row instead of two.

One edge is timing. After a refused confirm, the new cancel case asserts immediately after `run.settle()`, the same way the existing test asserts after its refused confirm. A refusal means nothing should arrive later either. The pending count is read directly as an `assertEquals(2, ...)` rather than awaited. Awaiting it would pass the moment the condition held, which says nothing about the request that must not happen. In the dismiss case the pending count does go through `await`, because `tab` has to click and settle before the list exists. It starts at two and should stay there.

In the walk over pending rows, the loop bound comes from the adapter's count after the await has seen two. `row` lays the list out in a 1080 by 20000 box, so both children are bound before `getChildAt` reads them. The check therefore sees each row rather than a recycled placeholder.

Finally, the class header lists what the tests cover and stops at "Tab 0 lists all four orders and tab 1 lists the pending ones." I extend it to mention the shared cancel-form helper, and that the cases also check that a dismissed confirmation and an incomplete cancel form both leave the server untouched. The existing assertions stay as strict as they are. The reason and refund amount checks still read `order(run, "o1")` directly, and only the status reads go through the new helper, with the same expected values.

@@ -3,11 +3,15 @@
  * AppRun holds. openOrders signs in user u1 and starts the screen. tab clicks a status tab and
  * returns that tab's list, found by fragment tag through list. The order helper posts straight to
  * the server, so the assertions see what is stored rather than what the screen shows. Tab 0 lists
- * all four orders and tab 1 lists the pending ones.
+ * all four orders and tab 1 lists the pending ones. cancelForm walks a row's revoke button through
+ * its confirmation to the cancel form. Besides the accept and cancel flows, the tests check that a
+ * dismissed confirmation or an incomplete cancel form leaves the stored order untouched, and that
+ * the pending tab shows only pending orders.
  */
 package com.fentanix.bnjyysb.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +99,23 @@
         }
     }
 
+    /** One order's status as the server now holds it. */
+    static String status(AppRun run, String id) {
+        return order(run, id).get("status").getAsString();
+    }
+
+    /**
+     * Opens the cancel form for one row of a list. The row's revoke button first asks for
+     * confirmation in a dialog; confirming that one opens the form, which is returned.
+     */
+    static Dialog cancelForm(AppRun run, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.textViewRevoke).performClick();
+        run.settle();
+        AppRun.dialog().findViewById(R.id.confirm_tv).performClick();
+        run.settle();
+        return AppRun.dialog();
+    }
+
     static Activity openOrders(AppRun run) {
         // A fresh token for u1 is stored before the screen starts, because the order requests
         // carry it.
@@ -124,7 +145,7 @@
             run.settle();
             AppRun.dialog().findViewById(R.id.confirm_tv).performClick();
             // Reads o2's status from the server, where acceptance moves it to 30.
-            run.await("the order accepted", () -> order(run, "o2").get("status").getAsString().equals("30"));
+            run.await("the order accepted", () -> status(run, "o2").equals("30"));
             run.await("the list reloaded", () -> text(row(all, 0), R.id.tvStatus).equals("已接单"));
             // The pending tab drops from two orders to one.
             run.await("one pending left", () -> tab(run, orders, 1).getAdapter().getItemCount() == 1);
@@ -138,13 +159,7 @@
             RecyclerView pending = tab(run, orders, 1);
             run.await("the pending orders", () -> pending.getAdapter().getItemCount() == 2);
             // The second pending row is o1, the order the cancel checks read back from the server.
-            row(pending, 1).findViewById(R.id.textViewRevoke).performClick();
-            run.settle();
-            // This dialog only confirms; its confirm opens the cancel form that the next
-            // AppRun.dialog call returns.
-            AppRun.dialog().findViewById(R.id.confirm_tv).performClick();
-            run.settle();
-            Dialog cancel = AppRun.dialog();
+            Dialog cancel = cancelForm(run, pending, 1);
             // The form shows the amount paid for o1, 199.0.
             assertEquals("订单实付：199.0元", text(cancel.getWindow().getDecorView(), R.id.price_tv));
             ((EditText) cancel.findViewById(R.id.reason_et)).setText("用户要求取消");
@@ -153,17 +168,71 @@
             // With a reason but no amount, confirming is refused: the form stays up and o1 keeps
             // status 20.
             assertTrue(cancel.isShowing());
-            assertEquals("20", order(run, "o1").get("status").getAsString());
+            assertEquals("20", status(run, "o1"));
 
             ((EditText) cancel.findViewById(R.id.price_et)).setText("150");
             // Once the amount 150 is filled in, the same button goes through, and the server
             // records status 40 with the reason and the refund amount.
             cancel.findViewById(R.id.confirm_tv).performClick();
-            run.await("the order cancelled", () -> order(run, "o1").get("status").getAsString().equals("40"));
+            run.await("the order cancelled", () -> status(run, "o1").equals("40"));
             assertEquals("用户要求取消", order(run, "o1").get("reason").getAsString());
             assertEquals("150", order(run, "o1").get("refundAmount").getAsString());
             // The pending list drops from two to one after it reloads.
             run.await("the list reloaded", () -> pending.getAdapter().getItemCount() == 1);
         }
     }
+
+    @Test
+    public void aCancelWithAnAmountButNoReasonIsRefused() {
+        try (AppRun run = new AppRun()) {
+            Activity orders = openOrders(run);
+            RecyclerView pending = tab(run, orders, 1);
+            run.await("the pending orders", () -> pending.getAdapter().getItemCount() == 2);
+            Dialog cancel = cancelForm(run, pending, 1);
+            // Only the amount is filled in; the reason stays empty, so confirming is refused: the
+            // form stays up, o1 keeps status 20 and the list still holds both pending orders.
+            ((EditText) cancel.findViewById(R.id.price_et)).setText("150");
+            cancel.findViewById(R.id.confirm_tv).performClick();
+            run.settle();
+            assertTrue(cancel.isShowing());
+            assertEquals("20", status(run, "o1"));
+            assertEquals(2, pending.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void dismissingTheAcceptConfirmationLeavesTheOrderPending() {
+        try (AppRun run = new AppRun()) {
+            Activity orders = openOrders(run);
+            RecyclerView all = list(orders, 0);
+            run.await("all orders", () -> all.getAdapter().getItemCount() == 4);
+            row(all, 0).findViewById(R.id.textViewReceive).performClick();
+            run.settle();
+            // Closing the confirmation without tapping confirm_tv must send nothing: o2 stays at
+            // status 20 and its row still reads as pending.
+            Dialog confirm = AppRun.dialog();
+            confirm.dismiss();
+            run.settle();
+            assertFalse(confirm.isShowing());
+            assertEquals("20", status(run, "o2"));
+            assertEquals("待接单", text(row(all, 0), R.id.tvStatus));
+            run.await("still two pending", () -> tab(run, orders, 1).getAdapter().getItemCount() == 2);
+        }
+    }
+
+    @Test
+    public void thePendingTabShowsOnlyPendingOrders() {
+        try (AppRun run = new AppRun()) {
+            Activity orders = openOrders(run);
+            RecyclerView pending = tab(run, orders, 1);
+            run.await("the pending orders", () -> pending.getAdapter().getItemCount() == 2);
+            // Every row on the pending tab carries the pending label, and both orders behind the
+            // rows are still at status 20 on the server.
+            for (int i = 0; i < pending.getAdapter().getItemCount(); i++) {
+                assertEquals("待接单", text(row(pending, i), R.id.tvStatus));
+            }
+            assertEquals("20", status(run, "o1"));
+            assertEquals("20", status(run, "o2"));
+        }
+    }
 }
